Binding a group row in the main menu's child type list is more repetitive than it needs to be. Every view lookup spells out the same null-safe search and names its view type twice. The column count of the inner grid is written separately for the layout manager and for the spacing, with only a comment asking that they match. The bottom view's visibility is assigned in two mirrored branches. Please simplify this so that each fact is stated once and a later layout change cannot leave the two column counts disagreeing. What the rows display, and how callers construct the adapter, must stay the same.

onBindViewHolder looks up five views from the row, and each lookup has the same shape: a safe call on itemView, findViewById with an explicit type argument, and then a cast to that same type. The type therefore appears twice per line, and both mentions have to be kept in step by hand. The only parts that differ between the five lines are the type and the id, so those should be the only parts a reader has to check.

The grid has a similar problem with a number. GridLayoutManager receives 4 as its span count, and GridSpacingItemDecoration receives 4 as its first argument. A comment says that the two match, but nothing enforces it. If someone passes 3 to the layout manager and misses the decoration, the code still compiles, and the spacing is then probably computed for four columns in a grid that has three. One constant used in both calls removes that possibility and makes the comment unnecessary, so I put the explanation on the constant instead.

For the lookups I want a small private extension on SmartViewHolder that takes the id and returns the requested type. I make it inline with a reified type parameter because the present code uses a checked cast. With an ordinary generic parameter, the cast inside the helper would only check against View, and a wrong type would surface later, at the call site. With a reified parameter, asking for a TextView performs a real cast to TextView inside the lookup. A missing id also still fails there, because null cannot be cast to a non-null type. I keep the safe call on itemView as it is written today, so the helper follows the same path as the lines it replaces.

I considered storing the views in a dedicated holder class, which would also avoid searching the row on every bind. However, the bind method receives a SmartViewHolder, and changing that would probably reach into the base adapter. That is a larger change than the repetition justifies. A helper inside this class deals with the duplication and leaves the method signature alone.

One lookup deserves a remark: _type_setting_rel is assigned, but the lines I am working on never read it. I keep it and route it through the helper like the others. The lookup does have an effect, since binding fails if the row layout has no such RelativeLayout, and dropping that check is a separate decision from removing repetition.

The visibility branch tests _index == itemCount-1 and then assigns to the same property on both sides. I turn it into a single assignment whose value is the conditional expression. Take itemCount as 3: index 2 gives View.VISIBLE and index 0 gives View.GONE, under the present branches and under the new expression alike. The GONE case must remain an explicit assignment, because a row recycled from the last position would otherwise keep its bottom view. The comment about that reset currently refers to the else branch as a block, so I reword it to talk about assigning GONE.

For the grid, the present values are a span count of 4 and decoration arguments of 4, 2 and false. With the constant set to 4, both constructors receive exactly the same arguments as before. The decoration is still added only when the recycler has none, so a reused row does not accumulate spacing. A fresh GridLayoutManager is still assigned on each bind; I only drop the local variable that held it for one line.

MainMenuChildListActivity constructs this adapter with an activity, a list and a layout id, and MainMenuTypeAdapter is an alias for the same class, so the class name and constructor have to stay as they are. The constant and the helper are both private, so callers gain nothing new to depend on. A useful test would bind three groups and check that only the last shows its bottom view. It would then rebind that last row at index 0 and expect GONE, a span count of 4 and a single item decoration.

@@ -32,35 +32,43 @@
         BaseRecyclerNoAutoAdapter<HomeMenuChildListModel.MsgModel.ObjModel>
         (_list, _layout){
 
+    private companion object {
+        // Column count of every inner grid. The layout manager and the spacing decoration must
+        // both use it, otherwise the spacing does not fit the columns.
+        const val GRID_SPAN_COUNT = 4
+    }
+
+    /*
+     * Looks up a view of the row by its id. The cast is checked against the requested type, so a
+     * missing view or a view of another type fails here.
+     */
+    private inline fun <reified T : View> SmartViewHolder.findRowView(_id: Int): T {
+        return itemView?.findViewById<T>(_id) as T
+    }
+
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: HomeMenuChildListModel.MsgModel.ObjModel?, _index: Int) {
         // A null model or holder skips the bind, leaving the row's views as they were.
         if(_model != null && _holder != null){
-            val _type_iv = _holder.itemView?.findViewById<TextView>(R.id._item_main_menu_type_name) as TextView
-            val _type_bottom_view = _holder.itemView?.findViewById<View>(R.id._item_main_menu_type_bottom) as View
-            val _type_recycler = _holder.itemView?.findViewById<RecyclerView>(R.id._item_main_menu_type_recycler) as RecyclerView
-            val _type_setting = _holder.itemView?.findViewById<ImageView>(R.id._item_main_menu_type_setting) as ImageView
-            val _type_setting_rel = _holder.itemView?.findViewById<RelativeLayout>(R.id._item_main_menu_type_setting_rel) as RelativeLayout
+            val _type_iv = _holder.findRowView<TextView>(R.id._item_main_menu_type_name)
+            val _type_bottom_view = _holder.findRowView<View>(R.id._item_main_menu_type_bottom)
+            val _type_recycler = _holder.findRowView<RecyclerView>(R.id._item_main_menu_type_recycler)
+            val _type_setting = _holder.findRowView<ImageView>(R.id._item_main_menu_type_setting)
+            val _type_setting_rel = _holder.findRowView<RelativeLayout>(R.id._item_main_menu_type_setting_rel)
             // The child entries of this group become the inner adapter's list, bound with the item
             // layout.
             val _type_adapter = MainMenuChildListAdapter(_context,_model.child_list, R.layout.fragment_main_menu_item_layout_kt)
-            // The span count of 4 here matches the first argument of the spacing decoration below.
-            val _type_layout_manage = GridLayoutManager(_context,4)
-            _type_recycler.layoutManager = _type_layout_manage
+            _type_recycler.layoutManager = GridLayoutManager(_context,GRID_SPAN_COUNT)
             // Spacing is added once to each inner recycler, when it has no decoration yet.
             if(_type_recycler.itemDecorationCount == 0){
-                _type_recycler.addItemDecoration(GridSpacingItemDecoration(4,2,false))
+                _type_recycler.addItemDecoration(GridSpacingItemDecoration(GRID_SPAN_COUNT,2,false))
             }
             _type_recycler.adapter = _type_adapter
             _type_iv.text = _model.func_name
             // The settings icon is hidden on every bind, whatever the group.
             _type_setting.visibility = View.GONE
             // itemCount counts all groups, so with 3 groups only index 2 shows the bottom view.
-            // The else branch resets rows that were recycled from the last position.
-            if(_index == itemCount-1){
-                _type_bottom_view.visibility = View.VISIBLE
-            } else {
-                _type_bottom_view.visibility = View.GONE
-            }
+            // Assigning GONE to the others resets rows that were recycled from the last position.
+            _type_bottom_view.visibility = if(_index == itemCount-1) View.VISIBLE else View.GONE
         }
     }
 
